When the answers cannot be submitted, because there is no network or the request fails, the result screen shows a toast and then stays without a score. The same happens when the screen is recreated before a score has arrived. The user's only way forward is to take the test again, although the answers are still at hand. In these cases the screen should keep saying what went wrong and let the user send the same answers again by tapping the circle. Repeated taps must not send them twice at once. The toasts and the display of a score stay as they are.

The screen has one chance to submit. In onCreate, submitAnswers(answer) runs only when savedInstanceState is null, and in submitAnswers a failed WDCommonUtil.checkNetwork() produces the wd_network_not_tip toast and a return. showError likewise ends with a toast and nothing more. Once the toast fades, nothing in these places tells the user that the score is missing, and nothing sends the answers again.

Recreation has the same gap, only quieter. With a non-null savedInstanceState, onCreate calls showResult if the key resultNum is there, and otherwise does nothing at all. A rotation after a failure, or while the request is still running, therefore ends on a screen without a score or an explanation. Yet answer has just been read from the bundle again, so everything needed for another attempt is there. CourseTestDetailActivity starts this screen with a bundle of its own, and that call needs no change.

I want one method, offerResend, that puts the screen into a "no score, tap to try again" state, called from each of the three places that end without a score. It sets an icon and a lasting text, and arms a click listener on fraCircle. An automatic retry would be the alternative, but with no network it would only repeat the toast, and after a request with an unclear outcome it would submit without the user asking. Submitting on every recreation is worse still, since a simple rotation could send the test twice.

For the click I set the listener in code instead of adding an id to the OnClick annotation. The listener is then present only while a resend makes sense, so no extra flag is needed to track a running request. The tap handler removes the listener and makes the frame unclickable before it calls submitAnswers, so a second quick tap finds nothing to run. If the new attempt fails too, offerResend arms the circle again; if it succeeds, the score appears and the circle stays inert.

The texts come from strings this code already uses. Without a network the description shows wd_network_not_tip; after showError and after a recreation without a score it shows wd_request_fail. I keep the server's own message in the toast only, because it may be a technical word that reads badly as a permanent text. The icon is the platform's ic_menu_rotate, which hints at trying again without a new resource. The handler clears both icon and text before sending, so an old failure does not linger during the new attempt.

Take a first creation without a network. Today the user gets the toast and submitAnswers returns. With the change the same toast appears, the description keeps the same text, and a tap after the connection is back sends the request. Take showError with the message "busy": the toast says "busy" both before and after, while the description now shows the generic failure text and the circle accepts a tap. With an empty message the toast still falls back to wd_request_fail.

One case deserves honesty. If the screen is recreated while the request is running, or the reply is lost on its way, the server may already have counted the answers, and a resend would then submit them a second time. The present code cannot tell these situations apart, and retaking the test is a further submission as well, so I leave that choice to the user's tap. How the server treats a repeated submission still has to be checked. The layout should also be checked to confirm that no child of fraCircle takes the touch for itself.

A test should pin down that a start without a network sends nothing, shows the lasting text, and sends exactly one request when the circle is tapped twice after the network returns. It should also recreate the screen with a state that lacks resultNum and expect the offer but no request until a tap. A state with resultNum 75 must still go to showResult and leave the circle without a listener. Last, a failed resend should leave the circle ready for another tap.

@@ -4,7 +4,7 @@
  * "bundle" extra, then submits them or restores a saved score. The callback fills the views
  * through showResult, which also stores the score so onSaveInstanceState can keep it. From the
  * result screen, the user can go to the error list or retake the test; both paths close this
- * screen.
+ * screen. When no score could be obtained, a tap on the circle sends the same answers again.
  */
 package com.calvolio.andr.course.test;
 
@@ -95,12 +95,15 @@
             answer = bundle.getString("answer");
             scheduleId = bundle.getString("scheduleId");
         }
-        // The answers are submitted only on the first creation; a recreated activity shows the
-        // saved result instead.
+        // The answers are submitted automatically only on the first creation; a recreated activity
+        // shows the saved result instead. Without a saved result the earlier request failed or its
+        // reply was lost with the old activity, so the user decides whether to send again.
         if (savedInstanceState == null) {
             submitAnswers(answer);
         } else if (savedInstanceState.containsKey("resultNum")) {
             showResult(savedInstanceState.getInt("resultNum"), savedInstanceState.getString("resultText"));
+        } else {
+            offerResend(R.string.wd_request_fail);
         }
     }
 
@@ -169,9 +172,11 @@
     }
 
     private void submitAnswers(String userAnswers) {
-        // Without a network the request is never sent, and the screen shows only the toast.
+        // Without a network the request is never sent. The screen shows the toast and lets the user
+        // try again once the connection is back.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
+            offerResend(R.string.wd_network_not_tip);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -233,5 +238,27 @@
         } else {
             showToastByStr(getString(R.string.wd_request_fail));
         }
+        offerResend(R.string.wd_request_fail);
+    }
+
+    /**
+     * Puts the screen into its "no score" state: the given text stays in the description, and one
+     * tap on the circle sends the same answers again.
+     */
+    private void offerResend(int messageId) {
+        imgIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        tvDesc.setText(messageId);
+        fraCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed before sending, so a second tap cannot start a parallel
+                // request. Another failure sets it again.
+                fraCircle.setOnClickListener(null);
+                fraCircle.setClickable(false);
+                imgIcon.setImageDrawable(null);
+                tvDesc.setText("");
+                submitAnswers(answer);
+            }
+        });
     }
 }
